SelectTrumpetDialog always opens with no entry selected, so confirming does nothing until the user taps a row, even when the calling screen already knows which entry is wanted. Let a caller of create optionally say which entry should start out selected. The first matching entry should be the only flagged one, be brought into view in a long list, and be what an immediate confirm returns. If nothing matches, the dialog should open with no entry selected and no entry flagged. Existing calls to create must compile and behave exactly as they do now.

The confirm action only calls the listener when selectedBean is set, and the only assignment to it after construction is in onItemClick. A fresh dialog therefore always needs a tap before tvTrumpetCount does anything. That suits a first choice, but it is awkward when the screen already has a current entry and the user only wants to check it or keep it. The user then has to find the row and tap it again.

The state on the beans makes this slightly worse. onItemClick writes the selection into the flag of each ChildUsersBean, and those objects belong to the caller. AppGiftFragment passes users.toMutableList(), which copies the list but not its elements, so a flag set in one dialog is still set when the next one is built from the same users. The row is then probably drawn as selected, because the flag exists to mark it, while selectedBean in the new dialog is null and confirming has no effect.

The caller has to be able to describe the starting entry, and I choose a rule, a function from ChildUsersBean to Boolean, for that. A position would be simpler to type, but it goes wrong as soon as the list is reloaded in another order. Passing a bean would make the dialog depend on how ChildUsersBean defines equality, and its flag is mutable, so an equality that included it could miss the right entry. With a rule, the caller compares whatever identifies an entry for it.

The signature needs care. create takes the result callback last, so a call may supply it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after the callback would capture a trailing lambda, and a defaulted parameter before it would capture a fourth positional lambda. A second create with five parameters avoids both problems: calls with four arguments still resolve to the existing function, which passes null as the rule to the private constructor. The callback stays last in the new function too, so both forms of create read alike.

Selecting an entry now happens in two situations, so I want one place that does it. A private select clears every flag in the adapter data, stores the bean in selectedBean and flags it. onItemClick looks up the bean at the tapped position, hands it to select and then refreshes the adapter as before. Preselection goes through the same function, which keeps the guarantee of at most one flagged entry in a single spot instead of in two copies that could drift apart.

The rule is applied in initView after the layout manager and the adapter have been set on trumpetList. The order matters for scrolling, because scrollToPosition needs a layout manager to act on. LinearLayoutManager remembers the requested position until the first layout pass, so calling it before the dialog is shown works. No refresh is needed at that moment, since no row has been bound yet and the first binding already reads the new flags.

Take three entries A, B and C, where B still has flag set to true from an earlier dialog. Today the new dialog starts with selectedBean null, B keeps its flag, and tapping the confirm view neither calls the listener nor dismisses. With a rule that returns the entry's flag, indexOfFirst gives 1, select clears all three flags and sets B's again, selectedBean becomes B, and the list is asked to scroll to position 1. An immediate confirm then passes B to the listener and dismisses. This works because the search finishes before any flag is cleared, and the comment on create should promise that.

If the rule matches nothing, indexOfFirst gives -1 and getOrNull turns that into null. select then clears the flags and leaves selectedBean null, so no leftover mark suggests a choice that confirming would ignore, and the scroll is skipped. An empty list takes the same path. If several entries match, the first one wins, which fits a dialog that returns a single entry.

Without a rule I leave the flags exactly as the caller passed them, even though a leftover one can disagree with selectedBean. Clearing them would change what existing screens show on opening, and a screen that wants the two to agree can now ask for it. The comment above the confirm check speaks of a row that has not been tapped, which is no longer the precise condition, so it should speak of a selected entry. The header comment also has to credit select with keeping selectedBean and the flags in step.

Tests should pin down a rule matching the second of three entries, with only that entry flagged and confirm returning it without a tap. They should also cover two matches, no match with a flag left over, and a tap on another row after preselection, which must move both the flag and the result. A last case should build the dialog through the four-argument create with one flagged entry and check that the flag survives and confirm still does nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog without a title, listing ChildUsersBean entries. Tapping a row marks
  * it as the only selected entry, and the confirm action passes that entry to the callback given to
  * create. The constructor is private, so create is the only way to build it. init sets up the
- * window and inflates the layout, then initView wires up the adapter and both actions. onItemClick
- * keeps selectedBean and each entry's flag in step.
+ * window and inflates the layout, then initView wires up the adapter and both actions, and applies
+ * the preselect rule if create was given one. select keeps selectedBean and each entry's flag in
+ * step, both for that rule and for a tap.
  */
 package com.torvenix.pellanix.appcenter.ui.dialog
 
@@ -27,7 +28,7 @@
 import com.torvenix.pellanix.appcenter.ui.adapter.SelectTrumpetAdapter
 import com.torvenix.pellanix.basecommons.utils.throttleClick
 
-class SelectTrumpetDialog private constructor(context: Context, canceledOnTouchOutside: Boolean, var childUsers: MutableList<ChildUsersBean>, private var listener: ((childUsersBean: ChildUsersBean) -> Unit)) : Dialog(context), OnItemClickListener {
+class SelectTrumpetDialog private constructor(context: Context, canceledOnTouchOutside: Boolean, var childUsers: MutableList<ChildUsersBean>, private var listener: ((childUsersBean: ChildUsersBean) -> Unit), private val preselect: ((childUsersBean: ChildUsersBean) -> Boolean)?) : Dialog(context), OnItemClickListener {
 
     var binding: DialogSelectTrumpetBinding? = null
     var adapter: SelectTrumpetAdapter? = null
@@ -60,6 +61,8 @@
         binding?.trumpetList?.adapter = adapter
         // Row taps are handled by this dialog's own onItemClick.
         adapter?.setOnItemClickListener(this)
+        // This scrolls the list, so the layout manager and the adapter have to be set by now.
+        applyPreselection()
 
         //取消
         binding?.tvTrumpetTitle?.throttleClick {
@@ -67,7 +70,7 @@
         }
         //确定
         binding?.tvTrumpetCount?.throttleClick {
-            // If no row has been tapped yet, confirming does nothing and the dialog stays open.
+            // If no entry is selected yet, confirming does nothing and the dialog stays open.
             selectedBean?.let {
                 listener.invoke(it)
                 dismiss()
@@ -75,21 +78,53 @@
         }
     }
 
+    private fun applyPreselection() {
+        // Without a rule, the flags stay as the caller passed them and nothing is selected yet.
+        val rule = preselect ?: return
+        // The search ends before select clears any flag, so the rule may read the old flags.
+        val position = childUsers.indexOfFirst(rule)
+        select(childUsers.getOrNull(position))
+        if (position >= 0) {
+            binding?.trumpetList?.scrollToPosition(position)
+        }
+    }
+
+    // Makes bean the only selected entry, or leaves nothing selected if it is null.
+    private fun select(bean: ChildUsersBean?) {
+        // Clearing every flag first means at most one entry is flagged. For example, tapping row 2
+        // after row 0 unflags row 0 and flags row 2.
+        adapter?.data?.forEach {
+            it.flag = false
+        }
+        selectedBean = bean
+        bean?.flag = true
+    }
+
     companion object {
         fun create(context: Context, canceledOnTouchOutside: Boolean, childUsersList: MutableList<ChildUsersBean>, trumpetInfo: (childUsersBean: ChildUsersBean) -> Unit) : SelectTrumpetDialog {
-            return SelectTrumpetDialog(context, canceledOnTouchOutside, childUsersList, trumpetInfo)
+            return SelectTrumpetDialog(context, canceledOnTouchOutside, childUsersList, trumpetInfo, null)
+        }
+
+        /**
+         * Like the create above, but opens with the first entry that [preselect] accepts already
+         * selected and scrolled into view. If it accepts none, the dialog opens with nothing
+         * selected and every flag cleared. [preselect] sees the entries with the flags they were
+         * passed in with, so it may use them to restore an earlier choice.
+         */
+        fun create(
+            context: Context,
+            canceledOnTouchOutside: Boolean,
+            childUsersList: MutableList<ChildUsersBean>,
+            preselect: (childUsersBean: ChildUsersBean) -> Boolean,
+            trumpetInfo: (childUsersBean: ChildUsersBean) -> Unit
+        ) : SelectTrumpetDialog {
+            return SelectTrumpetDialog(context, canceledOnTouchOutside, childUsersList, trumpetInfo, preselect)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag first means at most one entry is flagged. For example, tapping row 2
-        // after row 0 unflags row 0 and flags row 2.
-        this.adapter?.data?.forEach {
-            it.flag = false
-        }
-        selectedBean = this.adapter?.data?.get(position)
-        this.adapter?.data?.get(position)?.flag = true
+        select(this.adapter?.data?.get(position))
         // A full refresh is needed because two rows change at once: the old selection and the new
         // one.
         this.adapter?.notifyDataSetChanged()
